The secure-log query object carries a start and end time for searching, but it only offers separate setters for them and nothing that uses them. A caller can end up with a start later than the end, and every place that filters log records by time has to repeat its own null handling and boundary checks. I want a way to set the whole query window in one call, accepting the two dates in either order. I also want a way to ask whether a given log time falls inside that window. Both ends count as inside, and a missing end means that side is open.

The class extends SgLogFunctionOper with query, paging and display fields. Two of them, startTime and endTime, are commented only as the start and end times used for queries. They are exposed through plain getters and setters that store whatever they are given. Nothing in the class says whether the bounds are inclusive, what a null bound means, or what happens when the start comes after the end. Because they are independent setters, a form that sends its two dates in the wrong order produces an inverted window. That window silently matches nothing.

What the class lacks is a small piece of behaviour that belongs to a query object: a way to set the window coherently and a way to test a time against it. Today every consumer that filters in memory, for example when a page of records is assembled for display, probably writes its own comparison. The consumers can then disagree on whether a record stamped exactly at endTime belongs to the result.

I plan a setter that takes both dates at once, setTimeRange(from, to). When both are non-null and from.after(to), it stores them swapped, so startTime never ends up later than endTime. Otherwise it stores them as given, including nulls. Next to it comes isWithinTimeRange(Date time). It returns false for a null time and false when a non-null startTime is after the time. It also returns false when a non-null endTime is before the time, and true in every other case. A third small method, hasTimeRange(), tells whether at least one end is set. A caller can then skip filtering entirely when no window was given.

I considered making setStartTime and setEndTime reorder their values, but that would change what existing callers get. When a caller sets the start first, the check would run against an end left over from before, and the reordering would depend on call order. The existing setters stay exactly as they are. They are plain bean setters and BeanUtils.copyProperties in the conversion that builds a SecureLogVO depends on them. The reordering lives only in the new two-argument method.

I also care about the bean surface, because both static conversions push the object through BeanUtils.copyProperties, and the object may be serialized for the front end. setTimeRange takes two parameters, so it is not a property setter. isWithinTimeRange takes a parameter, so it is not a property getter. hasTimeRange uses a prefix that bean introspection does not treat as an accessor. None of the three adds a property, so the copies in getFunctionOperFromSecureVo behave as they do today in both directions. No serialized form gains a field either. The five field1 to field5 assignments after each copy remain untouched.

Take a concrete case. A caller passes from as 10 March and to as 1 March, both at midnight. With only the current setters, startTime would be 10 March and endTime 1 March, and any filter built on them matches nothing. With setTimeRange, startTime becomes 1 March and endTime 10 March. isWithinTimeRange then gives true for 5 March and true for exactly 10 March at midnight, because the ends are inclusive. It gives false for 11 March and false for null. With neither bound set, hasTimeRange is false and isWithinTimeRange is true for any non-null time.

For edge cases, equal from and to are not swapped, because Date.after is false for equal instants, and the window is then a single instant. A null on one side leaves that side open whichever argument it arrives in. The swap only happens when both are present, so setTimeRange(null, x) gives an open start and setTimeRange(x, null) gives an open end. The method stores the Date references as the existing setters do and makes no defensive copies, which keeps it consistent with the rest of the class.

The documentation has to follow. The class javadoc currently describes only the added fields and the field1 to field5 mapping. I extend it with a sentence about the query window and its inclusive, open-ended semantics. The Chinese comment above startTime and endTime gains a second line stating that both ends are inclusive, that a null end is unbounded, and that setTimeRange accepts its arguments in either order. The new methods carry javadoc in the same style as the existing accessors, with @param and @return laid out the same way.

Existing callers are unaffected. The round trip through both getFunctionOperFromSecureVo overloads still produces the same eventType, operResult and detailInfo values, because no copied property changes. The paging fields, sortord and filledTenRow are untouched as well.

A test should pin down the swap for reversed dates and that no swap happens for equal or one-sided input. It should check inclusive matching at exactly startTime and exactly endTime, and rejection one millisecond outside either end. It should also check false for a null time, true for any time when no bound is set, and the value of hasTimeRange in each of those states. One more test should confirm that a value with a window set still converts through getFunctionOperFromSecureVo and back with its five extension fields intact.

@@ -9,6 +9,8 @@
 /**
  * Adds query, paging and display fields to SgLogFunctionOper; only the five string fields are
  * mapped explicitly, to field1 through field5.
+ * The query window given by startTime and endTime can be set in one call and tested against a
+ * log time; both ends are inclusive and a missing end leaves that side open.
  */
 public class SecureLogVO extends SgLogFunctionOper {
 
@@ -19,6 +21,7 @@
 	private String detailInfo;
 	private int sortord;
 	// 下面两个是查询用的起止时间。
+	// 两端都包含在内；为null的一端不设限。setTimeRange可按任意顺序传入。
 	private Date startTime;
 	private Date endTime;
 	// 以下两个是用来分页查询的。
@@ -197,6 +200,26 @@
 	}
 
 	/**
+	 * Sets both ends of the query window at once. When both dates are given and the first one is
+	 * later than the second, they are swapped so that startTime never ends up after endTime.
+	 * Either argument may be null, which leaves that side of the window open.
+	 *
+	 * @param from
+	 *            one end of the window
+	 * @param to
+	 *            the other end of the window
+	 */
+	public void setTimeRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			this.startTime = to;
+			this.endTime = from;
+		} else {
+			this.startTime = from;
+			this.endTime = to;
+		}
+	}
+
+	/**
 	 * @return the filledTenRow
 	 */
 	public boolean isFilledTenRow() {
@@ -219,4 +242,32 @@
 		this.sortord = sortord;
 	}
 
+	/**
+	 * @return true when at least one end of the query window is set
+	 */
+	public boolean hasTimeRange() {
+		return this.startTime != null || this.endTime != null;
+	}
+
+	/**
+	 * Tells whether a log time falls inside the query window. Both ends count as inside; a null
+	 * startTime or endTime leaves that side open, so with neither set every non-null time matches.
+	 *
+	 * @param time
+	 *            the time to test
+	 * @return false for a null time, otherwise whether it lies within the window
+	 */
+	public boolean isWithinTimeRange(Date time) {
+		if (time == null) {
+			return false;
+		}
+		if (this.startTime != null && time.before(this.startTime)) {
+			return false;
+		}
+		if (this.endTime != null && time.after(this.endTime)) {
+			return false;
+		}
+		return true;
+	}
+
 }
